When a vehicle is registered with only one of the organizations the server returns, the login flow still stops on the organization screen and waits for the driver to tap the single entry. That extra step adds nothing. We want an opt-in behaviour: when exactly one organization matches the vehicle, choose it automatically, but only once, so a failed automatic choice does not keep retrying. The list should still appear so the driver can pick by hand if that choice fails. The existing three-argument construction must keep today's behaviour unchanged.

Today the success branch of `getOrganizations` builds the filtered list from `getSortedOrganizationList(data.orgFindMany, mRealmManager.getVehicle())`. It hands that list straight to `mView.showOrganizationList`, then unlocks the screen. After that the presenter does nothing until the view calls `chooseOrganization` with whatever the user tapped. No path chooses for the user, even when the filter leaves only one candidate.

Take a vehicle whose providers are A and C, with the query returning A, B and C. The filter keeps A and C in fetched order, and the user has a real choice. Now take a vehicle with the single provider A, and the same query result A and B. The filter keeps only A, yet the screen still shows a one-row list and waits. The presenter already has everything needed to act on that case: it has the filtered list, and it has its own `chooseOrganization`.

I want this to be opt-in rather than unconditional. The module builds the presenter with the three-argument constructor, and some deployments may want drivers to confirm the organization explicitly. So I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean that enables the automatic choice and stores it in a final field. Existing construction compiles and behaves exactly as before.

The decision lives in one small private helper that takes the filtered list. It returns true only when the option is on, the list has exactly one entry, and no automatic attempt has been made yet. Empty lists and lists of two or more never trigger it, so the multi-organization case above is untouched.

The "only once" part guards against a loop I can foresee. The error branch of `chooseOrganization` calls `chooseOrganizationError` and hides the loading indicator. If the view probably reacts to that error by reloading the list, an unguarded rule would fire `chooseOrganization` again on every reload. A mutable flag on the presenter, set the moment the helper says yes, limits the automatic attempt to one per presenter instance. After that the driver decides. I considered resetting the flag in `bind` or `unbind`, but a presenter is likely rebound across view recreation, and retrying on every rotation is exactly the repetition I want to avoid.

I keep calling `showOrganizationList` even when the automatic choice happens. Skipping the list would look slicker, but if the automatic request fails, the driver would face an error with nothing to pick from. With the list already on screen, the failure path leaves a usable screen. The order inside the success branch is show list, unlock, then maybe choose. `chooseOrganization` then shows its loading indicator on an unlocked screen, the same state as when a user taps a row. That mirrors the manual flow instead of inventing a new one.

I also checked where `chooseOrganization` gets called from. It calls `mView.showLoadingIndicator()` without an attached check. The automatic call, however, sits inside the success branch's `isViewAttached()` block, so the view is non-null at that moment. The callback is an anonymous `RepositoryListener`, which has no `chooseOrganization` of its own, so the unqualified call resolves to the presenter's method. The token handling is unchanged: a successful automatic choice goes through `updateToken` like any other.

Under the new lines, with the option on and the single-provider vehicle A, the list [A] is shown and the screen unlocked. Then `chooseOrganization("A")` runs, showing the loading indicator and sending the mutation. On success the token is saved and `chooseOrganizationSuccess` is called. With the option off, or with providers A and C, the outcome is the same as today: the list is shown and nothing else happens. If that automatic request for A fails and the list is fetched again, the second success shows [A] again but does not choose.

The class header comment says the presenter sends the user's choice back. With the option on that is no longer the whole story, so I extend it to mention the automatic single-match choice and that the list is still shown. The rest of that comment, about locking and token saving, stays accurate and I leave it alone.

A test should pin four things. First, with the three-argument constructor and a single match, only `lockScreen`, `showOrganizationList` and `unlockScreen` are called, never `chooseOrganization` on the repository. Second, with the option on and a single match, the repository receives exactly that organization's ID. Third, with the option on and two matches, or zero, no choice is made. Fourth, with the option on, a second successful fetch after a failed automatic choice does not trigger another call to the repository.

@@ -1,6 +1,8 @@
 /*
  * Loads organizations from the repository, keeps only those the stored vehicle is registered with,
- * and sends the user's choice back to the repository. The view is held between bind and unbind,
+ * and sends the user's choice back to the repository. When built with automatic choice enabled and
+ * exactly one organization matches, that organization is chosen once without user input; the list
+ * is still shown. The view is held between bind and unbind,
  * and each reply checks that a view is still attached before calling it. The screen is locked, or
  * a loading indicator shown, for the length of each request. A successful choice saves the
  * returned token in preferences whether or not a view is attached.
@@ -32,12 +34,30 @@
      * reach the screen.
      */
     private OrganizationContract.View mView = null;
+    /**
+     * Whether a single matching organization is chosen without waiting for the user.
+     */
+    private final boolean mAutoChooseSingle;
+    /**
+     * Set once an automatic choice has been made, so it is never repeated by this presenter.
+     */
+    private boolean mAutoChooseAttempted = false;
 
     public OrganizationPresenter(RepositoryHandler dataHandler, PreferenceManager preferenceManager,
                                  RealmManager realmManager) {
+        this(dataHandler, preferenceManager, realmManager, false);
+    }
+
+    /**
+     * @param autoChooseSingle when true, a vehicle registered with exactly one of the fetched
+     *                         organizations has that organization chosen without user input
+     */
+    public OrganizationPresenter(RepositoryHandler dataHandler, PreferenceManager preferenceManager,
+                                 RealmManager realmManager, boolean autoChooseSingle) {
         mRepositoryHandler = dataHandler;
         mRealmManager = realmManager;
         mPreferenceManager = preferenceManager;
+        mAutoChooseSingle = autoChooseSingle;
     }
 
     @Override
@@ -63,9 +83,16 @@
                 if (isViewAttached()) {
                     // The list is filtered against the vehicle read when the reply arrives, not
                     // when the request started.
-                    mView.showOrganizationList(getSortedOrganizationList(
-                            data.orgFindMany, mRealmManager.getVehicle()));
+                    List<OrganizationModel> organizations = getSortedOrganizationList(
+                            data.orgFindMany, mRealmManager.getVehicle());
+                    mView.showOrganizationList(organizations);
                     mView.unlockScreen();
+
+                    // The list stays on screen, so if the automatic choice fails the user can
+                    // still pick the organization by hand.
+                    if (shouldAutoChoose(organizations)) {
+                        chooseOrganization(organizations.get(0).getId());
+                    }
                 }
             }
 
@@ -133,6 +160,21 @@
                 .toList();
     }
 
+    /**
+     * Whether the fetched list should be answered by choosing its only entry. Allowed once per
+     * presenter, so a failed automatic choice followed by a reload leaves the decision to the user.
+     *
+     * @param organizations organizations matched with the vehicle
+     * @return true if the single organization should be chosen now
+     */
+    private boolean shouldAutoChoose(List<OrganizationModel> organizations) {
+        if (!mAutoChooseSingle || mAutoChooseAttempted || organizations.size() != 1) {
+            return false;
+        }
+        mAutoChooseAttempted = true;
+        return true;
+    }
+
     private void updateToken(String token) {
         mPreferenceManager.saveToken(token);
     }
